The datetime-sorted attribute search can hang or answer badly when one of its worker threads is slow. The camera-number lookup is waited on with no limit, so a stuck lookup keeps the lock forever and every later request gets BUSSY. The search thread's wait is bounded, but its result is read even when the thread is still running. Also, every NG answer leaves the handler before the performance measurement is ended. Both waits should be bounded. A late thread should give a clear NG RDB_ERROR answer, and every outcome should be measured.

The handler does all of its work inside one long block in execute. It tries the lock without waiting and parses the body into rdbConditionMetadata. It starts a CameraNoSearchThread and calls join() on it with no timeout. It adds camera_id_list, starts an RDBSearchThread and calls join(THREAD_TIME_OUT) on that. Then it reads getResult and getCountResults and builds the JSON response. The unlock sits in a finally block, so the lock itself is always released. The measurement end call, endPerformanceMeasurement, sits after the whole try, though, and the block leaves early with return in seven places: the JSON parse error, both ExecutionException branches, the noDataToJson failure, the missing counts, the objectsToJson failure, and the inner InterruptedException branch.

The first weakness is the unbounded join on the camera lookup. If that thread never finishes, the request thread never leaves the join, and the lock is never released. Because the lock is tried with a zero wait, every request that follows answers BUSSY. Nothing short of interrupting the request thread gets the handler out of that state.

The second weakness is in the search wait. join(THREAD_TIME_OUT) returns after the timeout whether or not the thread has finished, and the existing comment says so. The code then calls getResult anyway. What getResult gives for a thread that is still running depends on RDBSearchThread. It probably hands back null or a partial value. With null, rdbResults.isEmpty() throws a NullPointerException. The generic Exception branch catches it and leaves the response null, which the dispatcher turns into a 500 with X-Status NG. So a slow search ends as an anonymous server error. It does not get the RDB_ERROR code that the other RDB failures in this handler use.

The third weakness is that the performance measurement has a start for every request but an end only for the OK, BUSSY, tryLock-interrupt and generic-exception paths. All the NG answers built inside the block, and the inner interrupt answer, return before endPerformanceMeasurement(mID, startTime, null) runs. The failures are exactly the cases where timing matters most, and they are the ones that go unrecorded.

I want one rule for both workers: wait at most THREAD_TIME_OUT milliseconds. If the worker is still alive afterwards, interrupt it and answer NG with RDB_ERROR and the session ID, without reading its result. I put that in a small helper, awaitThread, that joins with the timeout and checks isAlive. Both worker classes are started with start() and waited on with join and join(long), so they probably extend Thread. That makes isAlive and interrupt available on them without touching those classes. If the request thread itself is interrupted while waiting, the helper interrupts the worker before passing the exception on. That way no worker is left running against a request that has already been abandoned.

To make every outcome reach the measurement end, I move steps (3) to (6) out of execute into a private search method that returns the response to send. Inside search, the early returns keep their exact shapes: the same NullBodyResponse constructors, the same XStatus values and the same XErrorCode constants. They now return to execute instead of leaving it. execute keeps the lock handling, the BUSSY answer, the outer tryLock interrupt and the final endPerformanceMeasurement. Its inner catch blocks now assign the response instead of returning, so control always falls through to the measurement end. The inner interrupt branch keeps answering with XStatus.OK and the session ID, as it does today. The generic branch still leaves the response null. The unchecked-cast suppression moves with the casts onto search. search declares throws Exception, because the worker constructors were previously covered by the generic catch and may throw checked exceptions. Keeping that contract means those failures still end in the generic branch of execute.

A smaller option is to wrap the body of execute in a try whose finally ends the measurement. That would fix the measurement, but it would leave one method that mixes locking, parsing, two thread waits and response building. The bounded lookup wait would then add two more early exits inside the nested try. Splitting at the lock boundary keeps the lock and measurement in one place and the search logic in another.

A heavier option is to replace the two thread classes with an executor and a Future.get(timeout). getResult already reports worker failures as ExecutionException, so the classes probably wrap something similar internally. Changing them is outside this handler, though, and join, isAlive and interrupt give the bounded wait this handler needs.

I also considered one deadline shared by both waits, so that the whole request is bounded by THREAD_TIME_OUT. That would shorten the time the search gets today whenever the lookup takes a while, and it would change search behaviour that works now. So each wait keeps its own THREAD_TIME_OUT, and the search wait is exactly as long as before. The lookup wait goes from unlimited to THREAD_TIME_OUT. This is the one deliberate tightening.

Here is an example. Suppose the camera lookup blocks forever. Today the request thread sits in join(), the lock stays held, and the next request gets a NullBodyResponse with XStatus.BUSSY. With the change, after THREAD_TIME_OUT milliseconds the lookup thread is interrupted, and a TimeoutException naming the lookup is logged under "0091". The answer is NG with RDB_ERROR and the request's X-Mddb-Session-Id. The finally block in execute releases the lock, the measurement ends, and the next request is served normally.

A second example: the lookup returns {3, 7} quickly, but the datetime search takes longer than THREAD_TIME_OUT. Today getResult is read from the unfinished thread. If it yields null, the NullPointerException leads to a null response and a 500. With the change, the search thread is interrupted, a TimeoutException naming the datetime search is logged, and the answer is NG with RDB_ERROR. The condition map still holds camera_id_list [3, 7] at that point, but nothing more is done with it. When both threads finish in time, the flow is the same as today: the same casts, the empty-result body from noDataToJson, NG RDB_ERROR when rows exist without counts, and the OK response with the JSON content type.

There are edge cases. A thread that finishes right at the end of the wait is no longer alive, so its result is used as before. An interrupt is only a request. A worker blocked in I/O may keep running briefly after the lock is released, and its late result is simply never read. The empty camera_id_list behaviour and the NullPointerException on a null camera array stay untouched. So does reading the session ID from the inherited request field rather than the parameter. The comments that promise a wait "to completion", call getResult "whether or not the thread has finished", or mention early returns from execute become false, so I correct them. I also add the timeout outcome to the step list for (4) and (6). The new TimeoutException needs an import from java.util.concurrent.

A test should pin down several things. A lookup stub that never finishes must give NG with RDB_ERROR after roughly THREAD_TIME_OUT, and a following request must not get BUSSY. A slow search stub must give NG with RDB_ERROR rather than a null response. A malformed body must still give JSON_PARSE_ERROR and must now reach endPerformanceMeasurement exactly once. The normal OK response must stay unchanged in headers and body.

@@ -1,11 +1,12 @@
 /*
  * Answers a search request for attribute records sorted by date and time, one request at a time.
  * Under a lock that is tried without waiting, it parses the JSON request body into a condition map
- * and runs a camera-number lookup thread to completion. It adds the returned camera IDs to that
- * map as "camera_id_list" and runs a datetime-sorted search thread with a bounded wait. It then
- * turns the rows and counts into a JSON body. The lock, the object mapper, the logger and the
- * request come from the superclass, and the lookup must finish before the search because the
- * search consumes its IDs.
+ * and runs a camera-number lookup thread with a bounded wait. It adds the returned camera IDs to
+ * that map as "camera_id_list" and runs a datetime-sorted search thread with a bounded wait. It
+ * then turns the rows and counts into a JSON body. A thread that is still running when its wait
+ * ends is interrupted and the request is answered NG with RDB_ERROR. The lock, the object mapper,
+ * the logger and the request come from the superclass, and the lookup must finish before the
+ * search because the search consumes its IDs. Every outcome ends the performance measurement.
  */
 package com.zennolor.pss.lgn.adaptor.metastoragemanager.event;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.TimeUnit;
 
 /****************************************************************************************
@@ -41,10 +43,12 @@
  * (4) RDBAdaptorへCameraNoリクエストを送信
  *   RDBAdaptor応答:(5)へ
  *   RDBAdaptorからエラー:NGでレスポンスを返す。
+ *   RDBAdaptor応答なし(タイムアウト):NGでレスポンスを返す。
  * (5) (3)のリクエストデータにCameraIDの一覧を追加する
  * (6) RDBへ日時ソートでリクエストを送信する
  *   1件以上の結果: 正常応答
  *   結果なし: 正常応答
+ *   タイムアウト: NGでレスポンスを返す。
  * (?) ロック解放
  * (8) 正常応答を返す。
  ****************************************************************************************/
@@ -55,10 +59,10 @@
     }
 
     /**
-     * Unchecked casts are needed because readValue with Map.class yields a raw Map and both
-     * threads return their results as Object.
+     * Takes the lock, delegates steps (3) to (6) to search and releases the lock. Every outcome
+     * of search, including its NG answers, comes back here, so the performance measurement is
+     * ended on every path.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public HttpResponse execute(HttpRequest<?> request) throws DataTransmissionException {
 
@@ -77,114 +81,15 @@
             // running gets a BUSSY response instead of queueing.
             if (this.lock.tryLock(0L, TimeUnit.MILLISECONDS)) {
 
-                RDBSearchThread rdbSearchThread = null;
                 try {
-                    Map<String, Object> rdbConditionMetadata = null;
-                    // (3) リクエストのbodyフィールドから送信されてきたJSONデータをmapに変換する
-                    try {
-                        // If the body is not valid JSON, the handler returns NG with
-                        // JSON_PARSE_ERROR, and the finally block still releases the lock.
-                        rdbConditionMetadata =
-                                om.readValue((String) this.request.getBody().getContent(), Map.class);
-
-                    } catch (IOException e) {
-                        logger.logWrite("0091", e);
-                        return new NullBodyResponse(defaultCharset, XStatus.NG, mddb_session_id, XErrorCode.JSON_PARSE_ERROR);
-                    }
-
-                    // (4) RDBAdaptorへCameraNoリクエストを送信
-                    CameraNoSearchThread cameraNoSearchThread = new CameraNoSearchThread(MANAGER, PUBLISHER, rdbConditionMetadata);
-                    cameraNoSearchThread.start(); // RDB
-                    // This join has no timeout, so the handler waits for the lookup to finish,
-                    // because the search condition depends on its camera numbers.
-                    cameraNoSearchThread.join();
-
-                    int[] cameraNoArray = null;
-                    // The list starts empty, so when the lookup returns no numbers, an empty
-                    // camera_id_list is still sent to the search.
-                    List<Integer> cameraIDList = new ArrayList<Integer>();
-                    Map<String, String> cameraIDGUIDRelation = null;
-                    try {
-                        // A failure inside the lookup thread surfaces here as an
-                        // ExecutionException and becomes NG with RDB_ERROR.
-                        cameraNoArray = (int[]) cameraNoSearchThread.getResult();
-                        cameraIDGUIDRelation = cameraNoSearchThread.getCameraIDGUIDRelation();
-                    } catch (ExecutionException e) {
-                        logger.logWrite("0091", e);
-                        return new NullBodyResponse(defaultCharset, XStatus.NG, mddb_session_id, XErrorCode.RDB_ERROR);
-                    }
-                    // (5) 検索条件にCameraIDの一覧を追加する
-                    if (cameraNoArray.length > 0) {
-                        for (int cameraID : cameraNoArray) {
-                            cameraIDList.add(new Integer(cameraID));
-                        }
-                    }
-                    // This mutates the parsed map, which later also goes to objectsToJson; for
-                    // example, lookup numbers {3, 7} give camera_id_list [3, 7].
-                    rdbConditionMetadata.put("camera_id_list", cameraIDList);
-
-                    // (6) RDBへリクエストを送信する
-                    // JSONデータのリクエストをRDBAdaptorへ送信する
-
-                    rdbSearchThread = new RDBSearchThread(MANAGER, PUBLISHER, rdbConditionMetadata, null, SortType.BY_DATETIME);
-                    rdbSearchThread.start(); // RDB
-                    // This join waits at most THREAD_TIME_OUT milliseconds, and getResult is
-                    // called afterwards whether or not the thread has finished.
-                    rdbSearchThread.join(THREAD_TIME_OUT);
-
-                    List<Map<String, String>> rdbResults = null;
-                    List<Map<String, String>> countResults = null;
-                    try {
-                        rdbResults = (List<Map<String, String>>) rdbSearchThread.getResult();
-                        // Count results are fetched separately from the rows and are needed only
-                        // when rows exist.
-                        countResults = rdbSearchThread.getCountResults();
-                    } catch (ExecutionException e) {
-                        logger.logWrite("0091", e);
-                        return new NullBodyResponse(defaultCharset, XStatus.NG, mddb_session_id, XErrorCode.RDB_ERROR);
-                    }
-
-                    // (?) オブジェクトをレスポンスBODY用のJSONに変換
-                    String resultJSON = null;
-                    // An empty result is not an error: noDataToJson builds the body, and the
-                    // response still carries X-Status OK.
-                    if (rdbResults.isEmpty()) {
-                        // RDBの結果なし
-                        try {
-                            resultJSON = noDataToJson();
-                        } catch (JsonProcessingException e) {
-                            logger.logWrite("0091", e);
-                            return new NullBodyResponse(defaultCharset, XStatus.NG, mddb_session_id, XErrorCode.JSON_PARSE_ERROR);
-                        }
-                    } else {
-                        try {
-                            // When rows exist but no counts came back, the handler answers NG with
-                            // RDB_ERROR instead of building a partial body.
-                            if(countResults != null && !countResults.isEmpty()) {
-                                resultJSON = objectsToJson(rdbConditionMetadata, cameraIDGUIDRelation, rdbResults, countResults);
-                            } else {
-                                return new NullBodyResponse(defaultCharset, XStatus.NG, mddb_session_id, XErrorCode.RDB_ERROR);
-                            }
-                        } catch (JsonProcessingException e) {
-                            logger.logWrite("0091", e);
-                            return new NullBodyResponse(defaultCharset, XStatus.NG, mddb_session_id, XErrorCode.JSON_PARSE_ERROR);
-                        }
-                    }
-                    StringBody stringBody = new StringBody(defaultCharset);
-                    stringBody.setContent(resultJSON);
-                    response = new HttpResponse(defaultCharset, HttpStatusCode.OK);
-                    // A successful response carries the session ID, X-Status OK and a JSON content
-                    // type around the serialized result.
-                    response.getHeader().add("X-Mddb-Session-Id", mddb_session_id);
-                    response.getHeader().add("X-Status", XStatus.OK.realName());
-                    response.getHeader().setContentType(MediaType.APPLICATION_JSON, Charset.forName("utf-8"));
-                    response.setBody(stringBody);
-
+                    // Steps (3) to (6) run in search while the lock is held; its NG answers come
+                    // back as the response instead of leaving execute early.
+                    response = search(mddb_session_id);
                 } catch (InterruptedException e) {
                     logger.logWrite("ERROR", e);
-                    // An interrupt during either join ends the request with a body-less response
-                    // that carries the session ID.
-                    return new NullBodyResponse(defaultCharset, XStatus.OK, mddb_session_id);
+                    // An interrupt during either wait ends the request with a body-less response
+                    // that carries the session ID; the waited-on worker is interrupted as well.
+                    response = new NullBodyResponse(defaultCharset, XStatus.OK, mddb_session_id);
                 } catch (Exception e) {
                     logger.logWrite("ERROR", e);
                     // Any other exception leaves the response null, which the dispatcher answers
@@ -192,7 +97,7 @@
                     response = null;
                 } finally {
                     // The unlock sits in finally, so the lock is released on every path once
-                    // tryLock has succeeded, including the early returns above.
+                    // tryLock has succeeded.
                     this.lock.unlock();
                 }
             } else {
@@ -210,9 +115,147 @@
         // 性能計測の終了
         ((Logger) this.logger).endPerformanceMeasurement(mID, startTime, null);
 
-        // The response is null only when the generic Exception branch ran; the other paths return
-        // early or set a response.
+        // The response is null only when the generic Exception branch ran; every other path sets
+        // a response.
         return response;
     }
 
+    /**
+     * Runs steps (3) to (6) while the caller holds the lock and returns the response to send.
+     * The NG answers are returned from here rather than from execute, so execute still ends the
+     * performance measurement for them. Unchecked casts are needed because readValue with
+     * Map.class yields a raw Map and both threads return their results as Object. Exceptions
+     * other than an interrupt fall through to the generic branch of execute.
+     */
+    @SuppressWarnings("unchecked")
+    private HttpResponse search(String mddb_session_id) throws Exception {
+
+        Map<String, Object> rdbConditionMetadata = null;
+        // (3) リクエストのbodyフィールドから送信されてきたJSONデータをmapに変換する
+        try {
+            // If the body is not valid JSON, the handler returns NG with JSON_PARSE_ERROR.
+            rdbConditionMetadata =
+                    om.readValue((String) this.request.getBody().getContent(), Map.class);
+
+        } catch (IOException e) {
+            logger.logWrite("0091", e);
+            return new NullBodyResponse(defaultCharset, XStatus.NG, mddb_session_id, XErrorCode.JSON_PARSE_ERROR);
+        }
+
+        // (4) RDBAdaptorへCameraNoリクエストを送信
+        CameraNoSearchThread cameraNoSearchThread = new CameraNoSearchThread(MANAGER, PUBLISHER, rdbConditionMetadata);
+        cameraNoSearchThread.start(); // RDB
+        // The search condition depends on the camera numbers, so the search is not started when
+        // the lookup does not finish within THREAD_TIME_OUT milliseconds.
+        if (!awaitThread(cameraNoSearchThread)) {
+            logger.logWrite("0091", new TimeoutException("camera number lookup did not finish within " + THREAD_TIME_OUT + " ms"));
+            return new NullBodyResponse(defaultCharset, XStatus.NG, mddb_session_id, XErrorCode.RDB_ERROR);
+        }
+
+        int[] cameraNoArray = null;
+        // The list starts empty, so when the lookup returns no numbers, an empty
+        // camera_id_list is still sent to the search.
+        List<Integer> cameraIDList = new ArrayList<Integer>();
+        Map<String, String> cameraIDGUIDRelation = null;
+        try {
+            // A failure inside the lookup thread surfaces here as an
+            // ExecutionException and becomes NG with RDB_ERROR.
+            cameraNoArray = (int[]) cameraNoSearchThread.getResult();
+            cameraIDGUIDRelation = cameraNoSearchThread.getCameraIDGUIDRelation();
+        } catch (ExecutionException e) {
+            logger.logWrite("0091", e);
+            return new NullBodyResponse(defaultCharset, XStatus.NG, mddb_session_id, XErrorCode.RDB_ERROR);
+        }
+        // (5) 検索条件にCameraIDの一覧を追加する
+        if (cameraNoArray.length > 0) {
+            for (int cameraID : cameraNoArray) {
+                cameraIDList.add(new Integer(cameraID));
+            }
+        }
+        // This mutates the parsed map, which later also goes to objectsToJson; for
+        // example, lookup numbers {3, 7} give camera_id_list [3, 7].
+        rdbConditionMetadata.put("camera_id_list", cameraIDList);
+
+        // (6) RDBへリクエストを送信する
+        // JSONデータのリクエストをRDBAdaptorへ送信する
+
+        RDBSearchThread rdbSearchThread = new RDBSearchThread(MANAGER, PUBLISHER, rdbConditionMetadata, null, SortType.BY_DATETIME);
+        rdbSearchThread.start(); // RDB
+        // getResult is read only from a search thread that finished within THREAD_TIME_OUT
+        // milliseconds; a late search is answered NG with RDB_ERROR.
+        if (!awaitThread(rdbSearchThread)) {
+            logger.logWrite("0091", new TimeoutException("datetime search did not finish within " + THREAD_TIME_OUT + " ms"));
+            return new NullBodyResponse(defaultCharset, XStatus.NG, mddb_session_id, XErrorCode.RDB_ERROR);
+        }
+
+        List<Map<String, String>> rdbResults = null;
+        List<Map<String, String>> countResults = null;
+        try {
+            rdbResults = (List<Map<String, String>>) rdbSearchThread.getResult();
+            // Count results are fetched separately from the rows and are needed only
+            // when rows exist.
+            countResults = rdbSearchThread.getCountResults();
+        } catch (ExecutionException e) {
+            logger.logWrite("0091", e);
+            return new NullBodyResponse(defaultCharset, XStatus.NG, mddb_session_id, XErrorCode.RDB_ERROR);
+        }
+
+        // (?) オブジェクトをレスポンスBODY用のJSONに変換
+        String resultJSON = null;
+        // An empty result is not an error: noDataToJson builds the body, and the
+        // response still carries X-Status OK.
+        if (rdbResults.isEmpty()) {
+            // RDBの結果なし
+            try {
+                resultJSON = noDataToJson();
+            } catch (JsonProcessingException e) {
+                logger.logWrite("0091", e);
+                return new NullBodyResponse(defaultCharset, XStatus.NG, mddb_session_id, XErrorCode.JSON_PARSE_ERROR);
+            }
+        } else {
+            try {
+                // When rows exist but no counts came back, the handler answers NG with
+                // RDB_ERROR instead of building a partial body.
+                if(countResults != null && !countResults.isEmpty()) {
+                    resultJSON = objectsToJson(rdbConditionMetadata, cameraIDGUIDRelation, rdbResults, countResults);
+                } else {
+                    return new NullBodyResponse(defaultCharset, XStatus.NG, mddb_session_id, XErrorCode.RDB_ERROR);
+                }
+            } catch (JsonProcessingException e) {
+                logger.logWrite("0091", e);
+                return new NullBodyResponse(defaultCharset, XStatus.NG, mddb_session_id, XErrorCode.JSON_PARSE_ERROR);
+            }
+        }
+        StringBody stringBody = new StringBody(defaultCharset);
+        stringBody.setContent(resultJSON);
+        HttpResponse response = new HttpResponse(defaultCharset, HttpStatusCode.OK);
+        // A successful response carries the session ID, X-Status OK and a JSON content
+        // type around the serialized result.
+        response.getHeader().add("X-Mddb-Session-Id", mddb_session_id);
+        response.getHeader().add("X-Status", XStatus.OK.realName());
+        response.getHeader().setContentType(MediaType.APPLICATION_JSON, Charset.forName("utf-8"));
+        response.setBody(stringBody);
+        return response;
+    }
+
+    /**
+     * Waits at most THREAD_TIME_OUT milliseconds for a worker thread. A thread still running
+     * after the wait is interrupted and false is returned, so no result is read from it. If the
+     * handler itself is interrupted while waiting, the worker is interrupted too before the
+     * exception is passed on.
+     */
+    private boolean awaitThread(Thread thread) throws InterruptedException {
+        try {
+            thread.join(THREAD_TIME_OUT);
+        } catch (InterruptedException e) {
+            thread.interrupt();
+            throw e;
+        }
+        if (thread.isAlive()) {
+            thread.interrupt();
+            return false;
+        }
+        return true;
+    }
+
 }
